The phone specification dialog always shows the same nine built-in rows, which describe one fixed handset. A screen that wants to show the specs of a different product cannot use it. Callers should be able to pass their own labels and matching values, paired by position. Creating the dialog with only an activity must still show the current defaults. Mismatched rows should be refused up front rather than shown misaligned.

At the moment `init()` builds `keyDatas` and `valueDatas` locally. Each gets nine hard-coded entries, and these go straight into `PopuAdapter` and `PopuAdapter2`. The only constructor takes an `Activity`, so no caller has any way to influence what the two side-by-side lists contain. The dialog is therefore only useful for one product. That is a real gap for something whose whole job is to present a product's key parameters.

I want a second constructor that takes the activity plus a list of labels and a list of values. Those lists get stored in new fields, `customKeys` and `customValues`. The existing constructor delegates with nulls, and null means "use the built-in rows". Its behaviour stays the same: it never throws, and the dialog it shows has exactly the nine default pairs. In `init()`, the defaults are still built as before. Just before the adapters are created, the supplied lists take their place if they are present. I prefer this to rewriting the default-filling code into a branch, because it keeps the default table untouched and readable. Building eighteen throwaway strings on the custom path is negligible. I also considered a setter that is called before `show()`. But the constructor shows the dialog immediately, so a setter would arrive too late for the first display. After that, `init()` never runs again, so the setter would not take effect on later shows either. The data has to arrive at construction time.

The two lists are paired only by index, so a length mismatch would silently shift every later pair. The new constructor therefore checks its input first. It throws `IllegalArgumentException` if exactly one list is null or if the sizes differ. This check runs before anything is shown, and it is the only way the new constructor can throw; its javadoc says so. Passing both lists as null falls back to the defaults. Empty lists of equal size are accepted and give two empty lists in the dialog. I copy both lists into new `ArrayList`s so that later changes by the caller cannot reach the adapters behind the dialog's back. The null check on `customKeys` is enough in `init()`, because the constructor guarantees that the two fields are either both null or both set.

Take two example inputs. First, `new LongParmer(activity)`: today this shows nine rows, starting with "品牌" beside "苹果", and after the change it shows exactly the same. Second, a call with keys ["品牌", "型号"] and values ["X", "Y"]. Today there is no way to make that call. After the change it shows two rows, "品牌" beside "X" and "型号" beside "Y". Keys of size two with values of size one now throw at construction and show nothing.

A test should check that the one-argument constructor still yields the nine default pairs in their original order. It should check that supplied lists appear in order in both adapters, and that mutating the caller's list after construction does not change the displayed rows. It should also check that mismatched sizes, or one null list, throw before any dialog is created.

@@ -31,12 +31,32 @@
 
     private Dialog dialog;
     private Activity context;
+    // Caller-supplied specification rows; null means the built-in default rows are shown.
+    private List<String> customKeys;
+    private List<String> customValues;
 
     /**
      * The activity is used both to inflate views and as the dialog's owner. Construction never
      * throws, because show failures are caught and printed.
      */
     public LongParmer(Activity context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Shows the given labels beside the given values, paired by index. Passing null for both
+     * shows the built-in rows. Throws IllegalArgumentException, before anything is shown, if
+     * only one list is null or the two lists differ in size; show failures are caught and printed.
+     */
+    public LongParmer(Activity context, List<String> keys, List<String> values) {
+        if ((keys == null) != (values == null)
+                || (keys != null && keys.size() != values.size())) {
+            throw new IllegalArgumentException("keys and values must both be given and have the same size");
+        }
+        if (keys != null) {
+            customKeys = new ArrayList<>(keys);
+            customValues = new ArrayList<>(values);
+        }
         this.context = context;
         if (!context.isFinishing()) {
             // A destroyed activity cannot host a new dialog window, so nothing is built or shown
@@ -123,6 +143,11 @@
         valueDatas.add("面容识别");
 
 
+        // Rows passed to the constructor take the place of the default rows above.
+        if (customKeys != null) {
+            keyDatas = customKeys;
+            valueDatas = customValues;
+        }
         PopuAdapter popuAdapter = new PopuAdapter(keyDatas, context);
         PopuAdapter2 popuAdapter2  = new PopuAdapter2(valueDatas,context);
         // Each RecyclerView needs its own LinearLayoutManager, because a layout manager can be
